Inserting a picture can produce a shape with an empty side. When an image is much longer than it is wide, fitting it into 800 pixels rounds the short side down to zero. A 4000x2 strip, for example, becomes 800x0. If the image cannot be measured at all, the size dialog opens with 0 by 0. Either way the document gets a picture that cannot be seen or selected. Inserted pictures should always be at least one pixel on each side, and an image whose size cannot be read should not lead to an empty picture.

The insertion path works in three steps. showSizeDialog fills a two-element array with the bitmap's width and height, shrinks it in place with scale, and seeds the size dialog with the result. When the user confirms, onSizeChange passes the chosen width and height to createShape. createShape converts them with Converter.convert(3, value, 0), rounds them, and stores them in a WordClientBounds. It then calls InsertionUtils.insertPicture. Nothing along this path makes sure either side stays above zero.

The first cause is in scale. Once either side exceeds 800, the longer side is set to 800 and the shorter one becomes Math.round(MAX_IMG_SIZE * short / long). That value drops below 0.5 whenever the short side is less than 1/1600 of the long side, and it then rounds to 0. A 4000x2 image gives 800 * 2 / 4000 = 0.4, so the array ends up as 800x0. The else branch has the same flaw for tall images: 3x5000 gives 800 * 3 / 5000 = 0.48, so it becomes 0x800. The dialog then opens with a zero on one side. If the user just accepts it, createShape receives a zero height or width and builds zero-sized bounds.

The second cause is an image that cannot be measured. The array starts as zeros. If the data is not a decodable bitmap, the sizes probably stay at zero or come back negative. scale leaves such values alone because neither side exceeds 800. The dialog opens with 0 by 0, and confirming it inserts an empty picture. Nothing useful can come from sizing an image whose dimensions are unknown, so in that case I stop before the dialog and insert nothing.

For the rounding problem I want one lower bound, used in both places that decide a side. I add a class-level MIN_IMG_SIZE of 1 pixel. In scale, both branches wrap the rounded short side in Math.max(MIN_IMG_SIZE, ...). The 4000x2 case then becomes 800x1 instead of 800x0, and 3x5000 becomes 1x800. Ordinary ratios are untouched. 1600x1200 still gives 800x600, and 600x1000 still gives 480x800, because those results are already far above one. Math.round here takes a float and returns an int, so the Math.max call stays in int arithmetic.

Clamping only in scale would not be enough. The dialog hands back whatever the user enters. createShape is also the single place where the pixel size turns into document bounds. So createShape also raises width and height to at least MIN_IMG_SIZE before conversion. It keeps them in local variables, which leaves the parameters unchanged for anyone reading the method. The x and y offsets are not clamped: an offset of 0,0 is legitimate, and onSizeChange always passes exactly that. I do not clamp the converted value after Math.round. The return type of Converter.convert would decide whether Math.round yields an int or a long, and wrapping it could change which setter overload is chosen. Clamping the pixel input is safe regardless of that.

Another option is to make the size dialog itself refuse zero. That dialog is a shared widget that other editors probably use, and it cannot fix the case where the seed value is already zero before the dialog opens. A second option is to reject thin images outright. That would be worse for the user than inserting a one-pixel-high strip that can still be selected and resized.

In showSizeDialog, the code today nests the calls: the result of getBitmapSize goes straight into scale. I split them. getBitmapSize fills the array, the code checks whether either side is zero or less, and only then calls scale on the same array. The existing comment already says the array is filled in place, and the dialog already reads size[0] and size[1] from it. So using the array directly instead of the return value keeps the values the dialog receives the same for every readable image. Both camera and gallery insertion go through this method with a RoBinary they just created. For a readable image they see no difference. For an unreadable one, the empty shape is no longer created. insertShape is left alone. The scribble-pad path calls it directly with a shape it built itself, and none of the sizing logic applies there.

Several comments need to match the new behaviour. The createShape Javadoc now states that sides below MIN_IMG_SIZE are raised. The scale comment keeps its existing examples and adds the 4000x2 case with its arithmetic. The onSizeChange comment mentions that createShape applies the minimum. The comment about each coordinate going through the same Converter.convert call stays true.

Edge cases: an image that is within 800 on both sides but already has a zero side never reaches scale now, because the check in showSizeDialog runs first. An image like 1000x0 would have been turned into 800x1 by the new clamp in scale. Instead it is caught as unreadable, which is the honest outcome. A square image above 800 still goes through the else branch and becomes 800x800, and the clamp has no effect there.

A test should pin down scale on 4000x2 giving 800x1, on 3x5000 giving 1x800, and on 1600x1200 still giving 800x600. It should check that createShape, given a width or height of 0, builds bounds from a one-pixel side. It should also check that showSizeDialog with data that cannot be measured shows no dialog and inserts no shape.

@@ -28,25 +28,36 @@
  */
 public abstract class AbstractInsertShape extends WriteEditorAction {
 
+	/**
+	 * Smallest width or height, in pixels, that an inserted picture may have. A picture with a
+	 * side of zero cannot be seen or selected in the document.
+	 */
+	private static final int MIN_IMG_SIZE = 1;
+
 	public AbstractInsertShape(WriteEditorActivity activity, int id) {
 		super(activity, id);
 	}
 
 	/**
 	 * Create picture shape using specified bounds.
+	 * Width and height smaller than MIN_IMG_SIZE are raised to MIN_IMG_SIZE, so the
+	 * inserted picture never has an empty side.
 	 * 
 	 * @return the inserted shape, or null if there is no image data
 	 */
 	private IShape createShape(RoBinary bin, int tx, int ty,  int width, int height, IDrawingContainer container) {
 		IShape shape = null;
 		if (bin != null) {
+			int shapeWidth = Math.max(MIN_IMG_SIZE, width);
+			int shapeHeight = Math.max(MIN_IMG_SIZE, height);
+			
 			WordClientBounds insertBounds = new WordClientBounds();
 			// Each coordinate and size goes through the same Converter.convert(3, value, 0) call
 			// and is rounded to an int before it is stored in the bounds.
 			insertBounds.setX(Math.round(Converter.convert(3, tx, 0)));
 			insertBounds.setY(Math.round(Converter.convert(3, ty, 0)));
-			insertBounds.setWidth(Math.round(Converter.convert(3, width, 0)));
-			insertBounds.setHeight(Math.round(Converter.convert(3, height, 0)));
+			insertBounds.setWidth(Math.round(Converter.convert(3, shapeWidth, 0)));
+			insertBounds.setHeight(Math.round(Converter.convert(3, shapeHeight, 0)));
 			
 			shape = InsertionUtils.insertPicture(container, bin, insertBounds);
 		}
@@ -66,16 +77,19 @@
 		// The array is changed in place, and the longer side decides the ratio. For example,
 		// 1600x1200 becomes 800x600 because 800*1200/1600 = 600, and 600x1000 becomes 480x800. A
 		// square such as 1000x1000 takes the else branch and becomes 800x800. Images already
-		// within 800 on both sides keep their size.
+		// within 800 on both sides keep their size. The shorter side never drops below
+		// MIN_IMG_SIZE: 4000x2 would round to 800x0 (800*2/4000 = 0.4) and becomes 800x1.
 		if (size[0] > MAX_IMG_SIZE || size[1] > MAX_IMG_SIZE) {
 			if (size[0] > size[1]) {
 				int width = size[0];
 				size[0] = MAX_IMG_SIZE;
-				size[1] = Math.round(MAX_IMG_SIZE * (float)size[1]/(float)width);
+				size[1] = Math.max(MIN_IMG_SIZE,
+						Math.round(MAX_IMG_SIZE * (float)size[1]/(float)width));
 			} else {
 				int height = size[1];
 				size[1] = MAX_IMG_SIZE;
-				size[0] = Math.round(MAX_IMG_SIZE * (float)size[0]/(float)height);
+				size[0] = Math.max(MIN_IMG_SIZE,
+						Math.round(MAX_IMG_SIZE * (float)size[0]/(float)height));
 			}
 		}
 	}
@@ -114,7 +128,13 @@
 		int[] size = new int[2];
 		// The size array is filled by getBitmapSize and then scaled in place, so size[0] and
 		// size[1] hold width and height capped at 800.
-		scale(ImageUtils.getBitmapSize(bin, size));
+		ImageUtils.getBitmapSize(bin, size);
+		// A side of zero or less means the image could not be measured, probably because the
+		// data is not a decodable bitmap. No dialog is shown and nothing is inserted then.
+		if (size[0] <= 0 || size[1] <= 0) {
+			return;
+		}
+		scale(size);
 		
 		SizeDialog.create(getActivity(), 
 							getActivity().getString(R.string.write_size_title),
@@ -126,7 +146,8 @@
 								public void onSizeChange(int width, int height) {
 									// The shape is created at offset 0,0 with the size from the
 									// dialog. It goes into drawing container 0 of the document's
-									// drawing group, and is then inserted at the caret.
+									// drawing group, and is then inserted at the caret. A side
+									// below MIN_IMG_SIZE is raised to it by createShape.
 									IShape shape = createShape(bin, 0, 0, width, height, 
 												getActivity().getDocument().getDrawingGroupContainer().getDrawingContainer(0));
 									insertShape(shape);
